When this block is placed, its facing comes only from the direction the placer looks in, and the blocks around the target position are never considered. Placed at an angle into a niche or recess, the block can end up with its front pressed against a solid wall, while a side open to the room shows something else. The front should not be hidden that way: if the side toward the placer is covered and another horizontal side is free, the block should face a free one. Placements whose front is already uncovered must come out exactly as today.

Placement is decided in func_180642_a, which sets FACING to the opposite of what placer.func_174811_aO() returns. The world and the position are both handed to that method, and neither is used. The comment there says openly that the clicked face and hit position are ignored and that the facing comes from the placer alone. The intent is plain: the side named by FACING should look back at whoever places the block.

That works in the open, but the direction is rounded to one of four, and the rounding knows nothing about the surroundings. Picture a niche one block deep in a wall, open only to the south, with stone to the west, north and east. A player stands outside, to the south-west, and clicks the inner east wall while looking east and partly north. The nearest horizontal direction is EAST, so the front is set to WEST, which is exactly where the stone is.

In numbers, take a yaw of -130, which is 40 degrees from east toward north. The present line gets EAST from the placer and stores FACING as WEST. The front is pressed against stone, and the one side anybody can see, the south one, is not the front. Nothing in the result tells the player why, and the only remedy is to break the block and place it again from a straighter angle.

The clicked face is the first thing the method suggests as a better source, since it is already a parameter. It does not help here: in the niche the player clicks the west face of the east wall, so the clicked face says WEST as well. It would also change ordinary building. Extending a row by clicking the end of the last block would turn each new front along the row instead of toward the player. I do not want to trade one wrong result for another that happens more often.

So I keep the placer's direction as the first choice and only ask whether that side is covered. If it is free, the method returns the same state as now, and every placement that looks right today is untouched. Only when an opaque neighbour sits against the preferred front do I look further. That confines the change in behaviour to the case that is actually wrong.

The order of the remaining sides matters, because the player should still see the front if at all possible. A player looking at an angle sees two sides of a block: the one opposite the nearest look direction and the one opposite the second nearest. I therefore try that second visible side next, and after it the two sides that point away from the player. Those last two are still better than a buried front, because somebody coming from the other direction can see them.

The second direction follows from the yaw. Shifting it by 45 degrees one way lands on the nearest direction again, and shifting it the other way lands on its neighbour. For -130, adding 45 gives -85, which is still EAST, so I subtract instead and get -175, which is NORTH. Its opposite is SOUTH, the open side of the niche. With the new code the example therefore ends with FACING as SOUTH instead of WEST. If the block to the west were air, the result would be WEST both before and after.

A yaw exactly on an axis has no second nearest direction, because both neighbours are equally far away. At 0 the player looks SOUTH, adding 45 reaches the boundary and gives WEST, so EAST is tried before WEST once NORTH is found covered. That is an arbitrary choice, but a fixed one, and all four sides are tried in any case. I see no reason to bring chance into it, especially as the client and the server probably both work out the placement state and should agree on it.

For the covered test I use doesSideBlockRendering on the neighbour's state, asking about the side that points back at the new block. That fits the complaint exactly, because the complaint is about visibility. A test for a solid side would probably count glass as covering, and a front behind glass can be seen perfectly well. A test for air alone would be worse still, since a torch or a tuft of grass beside the block would then turn it away from the player.

If all four sides are covered, for example when the block is dropped into a shaft one block wide, no choice is better than another. In that case I return the first candidate, which is the side toward the placer, so the result matches the present one. This also means the method always returns a horizontal value, which FACING requires. The placer must still not be null, as the comment already says, and I leave that requirement alone.

There is one cost to accept. Somebody who places the block against a wall on purpose, meaning to remove the wall afterwards, now gets a front on a free side. I think that is rare, and a player who wants that orientation can clear the wall first. The choice is made once, at placement, and I do not turn blocks that already stand in a world. A block that moves by itself when a neighbour changes would be a surprise, and it would disturb existing builds.

The rest is small. The helpers only read the world, so they take IBlockAccess, which needs an import. They are private and static, and the signature of func_180642_a stays as it is. The comment at placement, the description at the top and the FACING field should say that neighbours now have a part in the choice. Metadata conversion needs no change, because the set of possible facings is the same as before.

A test should pin down the niche first: yaw -130, opaque blocks west, north and east, air south, expecting SOUTH. Next to it belong the same yaw with nothing around, expecting WEST, and the same yaw with all four sides opaque, again expecting WEST. A case with glass to the west should also give WEST, so that nobody later swaps the covered test for a solidity test. Yaw 0 with an opaque block to the north and the other sides free should give EAST, which fixes the tie on an axis.

@@ -4,7 +4,8 @@
  * supplier builds BlockCustom under the registry name. Forge then fills the static block field
  * through the ObjectHolder string, and both the item supplier and registerModels read that field.
  * BlockCustom has FACING as its only state property, defaults it to NORTH, and converts it to and
- * from metadata.
+ * from metadata. When placed, the block turns its front toward the placer, unless an opaque
+ * neighbour would cover that side while another horizontal side is free.
  */
 package net.mcreator.scpfr.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +63,11 @@
 				new ModelResourceLocation("scpnewblocksandstairs:detector_tesla_block_inactive", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The horizontal side the front of the block points to. It is chosen once, at placement,
+		 * from the placer's look and the four neighbours. Later changes around the block do not
+		 * turn it.
+		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -74,6 +81,17 @@
 			// Takes the container's base state and sets FACING to NORTH, so a block made without
 			// placement data points north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		/**
+		 * Tells whether the neighbour on the given side of pos hides that side of a block at pos.
+		 * The neighbour is asked about rendering, not about solidity, so a see-through block such
+		 * as glass does not count as covering the front.
+		 */
+		private static boolean isFrontCovered(IBlockAccess world, BlockPos pos, EnumFacing front) {
+			BlockPos neighbour = pos.func_177972_a(front);
+			// The neighbour touches the front with the side that points back at pos.
+			return world.func_180495_p(neighbour).doesSideBlockRendering(world, neighbour, front.func_176734_d());
 		}
 
 		/**
@@ -98,6 +116,20 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the horizontal direction that comes second closest to the placer's look, where
+		 * look is the closest one. A yaw exactly on an axis gives the clockwise neighbour.
+		 */
+		private static EnumFacing getSecondLook(EntityLivingBase placer, EnumFacing look) {
+			// Shifting the yaw by 45 degrees gives look again in one direction and the wanted
+			// neighbour of look in the other.
+			EnumFacing second = EnumFacing.func_176733_a(placer.field_70177_z + 45F);
+			if (second == look) {
+				second = EnumFacing.func_176733_a(placer.field_70177_z - 45F);
+			}
+			return second;
+		}
+
 		public IBlockState func_176203_a(int meta) {
 			EnumFacing facing = EnumFacing.func_82600_a(meta);
 			// FACING accepts only horizontal values. A metadata number that maps to DOWN or UP
@@ -113,11 +145,29 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Picks the side the front points to for a block placed at pos. The side toward the placer
+		 * wins whenever it is uncovered. Otherwise the first uncovered side is taken, and if all
+		 * four are covered the side toward the placer is kept.
+		 */
+		private static EnumFacing chooseFront(IBlockAccess world, BlockPos pos, EntityLivingBase placer) {
+			EnumFacing look = placer.func_174811_aO();
+			EnumFacing second = getSecondLook(placer, look);
+			// The first two sides are the ones the placer can see, the last two point away.
+			EnumFacing[] fronts = {look.func_176734_d(), second.func_176734_d(), second, look};
+			for (EnumFacing front : fronts) {
+				if (!isFrontCovered(world, pos, front)) {
+					return front;
+				}
+			}
+			return fronts[0];
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 				int meta, EntityLivingBase placer) {
-			// Ignores the clicked face and hit position and takes the facing only from placer, so
-			// placer must not be null.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// Ignores the clicked face and hit position. The facing comes from placer and from the
+			// neighbours of pos, so placer must not be null.
+			return this.func_176223_P().func_177226_a(FACING, chooseFront(worldIn, pos, placer));
 		}
 	}
 }
